The phone options menu on a person's detail page can dial the mobile, short and virtual numbers, but it offers no way to copy any of them. Someone who wants to paste a number into a message has to leave the menu, and the short and virtual numbers appear there only as labels, never as digits. Please add the existing copy label as the last entry. It should copy straight away when there is one distinct number, ask which one when there are several, and confirm with the usual success toast. Numbers the menu does not offer to dial should not be copyable, and existing entries should keep their order and behaviour.

The menu built by showPhoneOptions holds dialling entries only. Its opening comment spells out the order: short number, virtual number, own device, business call, then one entry per IP prefix. The click handler matches the tapped label against string resources, and the branches for the short and virtual numbers pass suitcase and encodeKCode to callPhone. Nothing in that order or in those branches puts a number on the clipboard, although the class already has a copy label and a success toast in showCopyDialog.

The gap matters most because this menu can stand for more than one number. I know that the fragment opening it passes userVO.mobile together with virtualCellPhone and personalCellPhone, and that its separate copy dialog is given the mobile, or a single value, at a time. In the menu itself the short and virtual numbers are represented by labels such as call_short_num, so a user cannot even read the digits off the screen and type them elsewhere.

The simplest answer is an entry that always copies phone. I reject that because it silently ignores the other numbers the same menu dials, and the user would only find out on pasting. One copy entry per number is the opposite extreme: it lengthens a menu that already grows with IP prefixes, and it needs label strings I do not have. A single copy entry that asks only when there is a real choice keeps the menu short and needs no new resources. For the question itself, showListDialog already takes plain strings and reports an index, so the digits can be the rows.

What counts as copyable should follow what the menu offers. The short number entry requires both a non-empty suitcase and isOpen, so I collect suitcase only under isOpen and let the collecting step drop empty values. encodeKCode needs only the emptiness check, as its dialling entry does. phone goes first, since it is the main number. I also skip repeats, because asking someone to choose between two identical rows would be silly. If everything is empty, the copy entry is left out, so the second list can never open with no rows.

Take phone "13800000000", suitcase "61234", an empty encodeKCode and a mobile that passes the free-call check. Today the menu offers the short number and own-device entries, plus business call and prefixes where they apply, and no copy. Afterwards copy comes last, and tapping it opens a list with "13800000000" and then "61234"; picking the second row copies "61234". With the same values but isOpen false, the only collected number is "13800000000", so the tap copies it at once. The same happens if suitcase is open but equal to phone.

The handler needs its own branch for the copy label. Since routing is by text, an unmatched label probably falls through to the prefix handling and ends in a call, which is the worst possible result for someone who asked to copy. I place the new branch directly after the virtual number one, ahead of business call. The order among these comparisons is harmless as long as the labels differ, which still has to be checked in every translation of the strings.

Copying and confirming now happens from both showCopyDialog and this menu, so I move the clipboard call and the toast into one small private method and let showCopyDialog use it as well. That dialog still copies the same text and shows the same copy_success message. The order comment at the top of the menu also has to mention the new last entry, otherwise it would be wrong about what the list contains.

A test should pin down the position of the copy entry and its absence when all three numbers are empty. It should also cover the immediate copy for one distinct number, the row order for several, and the exclusion of suitcase when the free-call check fails. Finally, it should assert that a tap on copy never reaches callPhone, because that is the mistake label routing makes easy.

@@ -71,7 +71,8 @@
         // Items are added in a fixed order. The short number comes first, only with a non-empty
         // suitcase and a free-call mobile. Next is the virtual number, only with a non-empty
         // encodeKCode. Then come the own-device entry, which is always present, business call when
-        // enabled, and one entry per IP prefix.
+        // enabled, and one entry per IP prefix. The copy entry is last, present only when there is
+        // a number to copy.
         final List<IconListDialog.Builder.Item> items = new ArrayList<>();
         boolean isOpen = DataRegistry.getInstance().getContactsRepository().isFreeCallNumber(mobile);
         if (!TextUtils.isEmpty(suitcase) && isOpen) {
@@ -89,6 +90,17 @@
             for (String ipPrefixNumber : ipPrefixNumbers) {
                 items.add(new IconListDialog.Builder.Item(ipPrefixNumber, ""));
             }
+        }
+        // Only numbers that this menu offers to dial can be copied, so the short number is left out
+        // whenever its own entry is.
+        final List<String> copyNumbers = new ArrayList<>();
+        addCopyNumber(copyNumbers, phone);
+        if (isOpen) {
+            addCopyNumber(copyNumbers, suitcase);
+        }
+        addCopyNumber(copyNumbers, encodeKCode);
+        if (!copyNumbers.isEmpty()) {
+            items.add(new IconListDialog.Builder.Item(activity.getString(R.string.copy), ""));
         }
         new IconListDialog.Builder(activity).setItems(items, new DialogInterface.OnClickListener() {
 
@@ -104,6 +116,8 @@
                     AvatarHelper.callPhone(activity, "", suitcase, uid, type);
                 } else if (itemStr.equals(activity.getString(R.string.call_virtual_num))) {
                     AvatarHelper.callPhone(activity, "", encodeKCode, uid, type);
+                } else if (itemStr.equals(activity.getString(R.string.copy))) {
+                    copyOneNumber(activity, copyNumbers);
                 } else if (itemStr.equals(activity.getString(R.string.binesscall))) {
                     // The null is cast to FriendEntity so the businessCall overload taking a
                     // FriendEntity is the one selected.
@@ -290,8 +304,7 @@
         DialogItem2 dItem = new DialogItem2() {
             @Override
             public void onClick() {
-                ClipboardUtils.copy(text);
-                ToastUtils.show(context, context.getString(R.string.copy_success));
+                copyText(context, text);
             }
 
             @Override
@@ -305,6 +318,34 @@
         ListDialog dialog = new ListDialog(context, items, true);
         if (!dialog.isShowing())
             dialog.show();
+    }
+
+    /**
+     * Copies the given text and shows the success toast.
+     */
+    private static void copyText(Context context, String text) {
+        ClipboardUtils.copy(text);
+        ToastUtils.show(context, context.getString(R.string.copy_success));
+    }
+
+    /**
+     * Adds a number to the copy choices, unless it is empty or already among them.
+     */
+    private static void addCopyNumber(List<String> numbers, String number) {
+        if (!TextUtils.isEmpty(number) && !numbers.contains(number)) {
+            numbers.add(number);
+        }
+    }
+
+    /**
+     * Copies a single number at once. With several, a second list asks which one to copy.
+     */
+    private static void copyOneNumber(final Context context, final List<String> numbers) {
+        if (numbers.size() == 1) {
+            copyText(context, numbers.get(0));
+        } else {
+            showListDialog(context, index -> copyText(context, numbers.get(index)), numbers);
+        }
     }
 
     /**
